The code field counts spaces towards its length limit, so an emailed code pasted with leading or grouping spaces can lose its last digits and fail to confirm. Spaces should never cost the user digits or be sent with the code.

The field stores whatever arrives through it.take(8), and the whitespace is only dealt with later, when doConfirm calls trim. The order is wrong: the cap counts spaces as if they were digits, and by the time trim runs the digits pushed past the eighth position are gone. Trim also touches only the two ends, so a space in the middle of a code goes to confirmItIsYou as typed.

Take a paste of three spaces followed by 123456. At present the field keeps the three spaces and 12345, trim reduces that to 12345, and an incomplete code is sent. Grouped digits fare no better: "1234 5678" is cut to "1234 567" and sent with its gap. With whitespace dropped before the cap, the first paste gives 123456 and the second gives 12345678. An input without spaces is unaffected, so "1234567890" still ends as 12345678.

I could raise the cap and strip at confirm time, but that only moves the point where spaces begin to eat digits, and it lets overlong codes through. Cleaning the text in onValueChange keeps the cap at eight and makes the field show exactly what is sent. The trim in doConfirm then has nothing left to do, so code.value can go out as it stands. I filter only whitespace and not every non-digit, because the field deliberately accepts letters and the number keyboard is just a hint.

A visible effect is that pressing space in the field does nothing. Typing only spaces leaves the value empty, so isNotBlank still keeps Confirm and its shortcut off, though the comments about trimming and blank codes need rewording. A test should paste a code with leading spaces, one with a space in the middle and one that is too long, then check both the field's text and the value passed to confirmItIsYou.

@@ -83,11 +83,12 @@
     val doSend: () -> Unit = remember(scope, auth) { { run { sent.value = auth.sendConfirmCode().message } } }
 
     // onConfirmed is a key, so a new callback from the caller replaces the stale one. code.value
-    // is read when tapped rather than captured, and trim sends " 123456 " as "123456".
+    // is read when tapped rather than captured, and is sent as it stands, because the field below
+    // never lets whitespace into it.
     val doConfirm: () -> Unit = remember(scope, auth, onConfirmed) {
         {
             run {
-                auth.confirmItIsYou(code.value.trim())
+                auth.confirmItIsYou(code.value)
                 onConfirmed()
             }
         }
@@ -122,20 +123,23 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // take(8) caps the input, so pasting "1234567890" keeps "12345678". The number
+                // Whitespace is dropped before take(8) caps the input, so spaces never use up room
+                // meant for digits: "1234 5678" and "1234567890" both keep "12345678". The number
                 // keyboard is only a hint, and letters are still accepted.
                 OutlinedTextField(
                     modifier = Modifier
                         .semantics { contentDescription = "Code from your email" }
                         .shortcut(role = ShortcutRole.FIELD),
                     value = code.value,
-                    onValueChange = { code.value = it.take(8) },
+                    onValueChange = { typed ->
+                        code.value = typed.filterNot { it.isWhitespace() }.take(8)
+                    },
                     label = { Text("Code") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 // The same enabled condition goes to the shortcut, so the key cannot confirm while
-                // the button is off. A code of only spaces counts as blank.
+                // the button is off. Typing only spaces leaves the code empty, and so blank.
                 Button(
                     modifier = Modifier.shortcut(
                         onClick = doConfirm,
